In the downloaded albums list, one tap on the large delete icon immediately wipes the album's audio files and its saved download records. A slip of the finger costs the user a whole download. The user should first be asked to confirm, in a prompt naming the album. Cancelling or dismissing it must leave everything untouched; confirming must delete exactly what is deleted today.

The click listener on iv_delete_big does all its work at once: it drops the row from mDatas, calls toDelete for the audio files, clears the album and program rows through the DAOs, resets the download flag and refreshes the list. Nothing stands between the tap and the loss, and the only way back is to download the episodes again. The icon also sits in a list row, where a stray touch is easy.

I want the tap to open a platform AlertDialog, with the existing sequence moved into its positive button. The negative button gets a null listener, so it only closes the dialog, and dismissing with the back key runs nothing either. The order inside the sequence has to survive, because toDelete finds the files through the program rows that deleteByAlbumId then removes. I prefer asking beforehand to offering an undo afterwards: undo would mean delaying the file and database work, which is far more machinery for the same protection. The texts are Chinese literals, in keeping with how the row's progress text is built.

Putting a pause between tap and deletion makes the captured position unsafe. Today mPosition is used the moment the icon is tapped; with a dialog open, the fragment that fills this adapter through addEntities could replace the list first, or a fast double tap could stack two dialogs. I therefore remove albumEntity itself instead of an index, and mPosition has no further use. If the list is replaced in the meantime, the new list probably holds fresh objects, so the deleted album's row may linger until the next reload, but no other album's row is taken by mistake.

Take a list of albums A and B, with the icon tapped on B. Under the present lines, mDatas.remove(1) runs immediately and B's files and records go. Under the new lines, the tap only shows a prompt containing B's title; "取消" leaves both rows and all files, while "删除" leaves just A and performs the same cleanup for B's album_id. If two prompts were stacked and both confirmed, a second remove(1) on a one-element list would throw an IndexOutOfBoundsException, whereas removing the object a second time simply finds nothing, and the repeated cleanup should have nothing left to do.

The dialog needs an activity context. DownAlbumFragment passes its own mContext to the constructor, which is probably the hosting activity, but that should be checked, since an application context would make show() fail. The class comment describes the delete icon as acting directly, so it has to mention the confirmation. A test should pin down that a tap alone changes neither the list nor the stored rows, that cancelling keeps it so, and that confirming removes the right album together with its files.

@@ -1,14 +1,17 @@
 /*
  * Recycler adapter that lists downloaded albums (dled_album rows). Each row shows the cover,
  * title, a downloaded/total count, and the teacher and category. A tap opens AlbumDownInfoActivity
- * with the album's fields as extras. The large delete icon removes the row, deletes the audio file
+ * with the album's fields as extras. The large delete icon asks for confirmation and, once that is
+ * given, removes the row, deletes the audio file
  * of each of the album's programs, deletes the album and program rows through the DAOs, and marks
  * the album's list entries as not downloaded. addEntities does not notify the view, so the caller
  * must refresh after calling it.
  */
 package com.quasara.hzhui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,9 +86,6 @@
 
 	@Override
 	public void onBindHolder(PlayRecordHolder viewHolder, int position) {
-		// Captured at bind time so the delete listener removes the row that this holder was bound
-		// for.
-		final int mPosition=position;
 		final PlayRecordHolder mHolder=viewHolder;
 		final dled_album albumEntity=mDatas.get(position);
 		Glide.with(mContext).asBitmap().load(albumEntity.album_cover).apply(options).into(mHolder.iv_album);
@@ -104,15 +104,27 @@
 		mHolder.iv_delete_big.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// toDelete must run before ProgramDownDao.deleteByAlbumId, because it finds the
-				// files through those same program rows. In the reverse order no rows would be
-				// found and the audio files would stay on disk.
-				mDatas.remove(mPosition);
-				toDelete(albumEntity.album_id);
-				new AlbumDownListDao(mContext).deleteById(albumEntity.album_id);
-				new ProgramDownDao(mContext).deleteByAlbumId(albumEntity.album_id);
-				new ProgramListDao(mContext).updateIsDownByAlbumId(albumEntity.album_id,0);
-				AlbumDownListAdapter.this.notifyDataSetChanged();
+				new AlertDialog.Builder(mContext)
+						.setMessage("确定删除专辑“"+albumEntity.album_title+"”及其已下载的音频吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Removed by object, not by position: the list may have changed
+								// while the dialog was open.
+								mDatas.remove(albumEntity);
+								// toDelete must run before ProgramDownDao.deleteByAlbumId, because
+								// it finds the files through those same program rows. In the reverse
+								// order no rows would be found and the audio files would stay on
+								// disk.
+								toDelete(albumEntity.album_id);
+								new AlbumDownListDao(mContext).deleteById(albumEntity.album_id);
+								new ProgramDownDao(mContext).deleteByAlbumId(albumEntity.album_id);
+								new ProgramListDao(mContext).updateIsDownByAlbumId(albumEntity.album_id,0);
+								AlbumDownListAdapter.this.notifyDataSetChanged();
+							}
+						})
+						.show();
 			}
 		});
 	}
